When the saved team list is loaded, nothing checks that it obeys the rules the class promises. A hand-edited or merged save can put one player in two teams, name an owner who is not a member, or give two teams the same name. Settle such lists on load. A player stays in the first team listing them. A missing owner is replaced by the first remaining member. Teams with nobody left are dropped. A later team with a taken name gets a numbered one. Invitations from non-members disappear. Sound lists must load unchanged, and loading alone must not mark the data for saving.

The class comment makes two promises: every team has exactly one owner, and every player belongs to at most one team. The private constructor that receives the decoded list does nothing to uphold either. It puts each team into the map under its id and stops there, so whatever the saved file says becomes the live state.

The only conflict it has an opinion on is two teams with the same id, where the later one overwrites the earlier. That works because the id is the map key. A player id or a normalized name is not a key, so a clash in either passes straight through into `teams`.

The comment on the map shows how this goes wrong. Creation order decides which team `membership` and `accept` find first when scanning. With a player listed in two teams, the first one answers for them and the second still carries them as a ghost. With two teams under one name, the second can probably never be joined by name, because the first always answers.

The ghost matters beyond this class. Callers all over the program ask `membership` for a player's team, and others ask `allied` about a pair of players, for instance when deciding who may touch remains or whom a defender attacks. If a player sits in two teams, the answer to the second question probably depends on which of the pair is asked about first, which no caller can be expected to handle.

I settle this in the constructor because it is the one door through which saved teams enter. The alternative is to make each operation tolerate broken lists, but that spreads the same doubt over every method and leaves `teams()` handing out contradictory data. Rejecting the whole list is worse still: one bad entry would cost the server all its teams.

For a player in several teams I keep the first. Preferring the team they own is tempting, but the first team is the one a scan in order already reports for them, so everyone asking for that player's team gets the same team as today. Only the later teams lose an entry. The same pass collapses a player listed twice inside one team, keeping the earlier entry.

Removing a player from a later team can take away its owner, so ownership has to be settled in the same step. If the recorded owner is not among the remaining members, the first remaining member takes over. Members are probably appended as they join, which would make that the longest-standing one. This also covers a file that names an outsider as owner from the start. Whether `RpgTeam` itself refuses such a team still has to be checked, but the rule is needed either way.

When no member remains, the team is skipped. Nobody could act for it, and keeping it would only hold its name. Its name is not counted as used either, so a later team that shares the name and does have members keeps it unchanged.

Invitations follow the members. One sent by somebody who is not in the settled team is dropped, since the class comment says an invitation can only be accepted while its inviter is still a member. I leave every other invitation alone, expired ones included, because the constructor has no current time to judge them by and the methods that do have one deal with expiry.

Take team A, named wolves, owned by r with members r and p, followed by team B, named foxes, owned by p with members p and q and one invitation sent by p. Today both go into the map exactly like that, and p is in A and B at once while owning B. With the new constructor A is stored with the same contents, and B holds only q, has q as its owner and has no invitations.

For names I considered dropping the later team, but a clash of names is no reason to destroy a group of players. It gets the lowest free number from 2 upwards instead, with the base cut so the result fits the 16 characters the name pattern allows. Two teams called moonlit_wanderer, which is exactly 16 long, both load under that name today; afterwards the second becomes moonlit_wander_2. Its display name changes with it, so that what players read is also what they can type.

There is a trap in the numbering. Given wolves, wolves and wolves_2, handing the second team wolves_2 on the spot would push the third, which did nothing wrong, off its own name. All loaded names are therefore reserved before any renaming, and the second team becomes wolves_3. Each new name joins the reserved set as well, so two renamed teams cannot collide.

I deliberately do not mark the state dirty after settling. The file stays as it is until some team change triggers a save, which leaves an administrator time to correct it by hand. The outcome depends only on the order of the list, so loading the same file again gives the same teams. For a shared id the later entry still wins and still takes the earlier one's place in the order, and the stored format does not change.

Tests should decode lists through `CODEC` and pin the two examples above, the three-way wolves case, a team whose members all belong to earlier teams, and an owner who is not a member. They should also check that a sound list comes back with equal teams in the same order, and that a freshly settled state does not report itself dirty. That last check matters most, since a slip there would rewrite files merely by starting the server.

@@ -4,7 +4,9 @@
  * membership, checks its rules in a fixed order and returns the first failure. On success it
  * builds a new immutable RpgTeam through copy or the full constructor and stores it with replace,
  * which also marks the data dirty so it is saved. Invitation methods that take a time compare it
- * against each invitation's expiry and drop stale entries as they go.
+ * against each invitation's expiry and drop stale entries as they go. A saved list is not trusted
+ * to obey the team rules: loading settles players listed in several teams, missing owners, shared
+ * names and invitations from non-members before any operation sees them.
  */
 package dev.braritec.rpg.team;
 
@@ -12,10 +14,12 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,8 @@
 /**
  * Server-saved database of all RPG teams. Each team has exactly one owner and each player
  * belongs to at most one team. Invitations are scoped to the exact target and can only be
- * accepted while their inviter is still a member of the selected team.
+ * accepted while their inviter is still a member of the selected team. A saved list that breaks
+ * these rules is settled while it loads, with earlier teams taking precedence over later ones.
  */
 public final class RpgTeamState extends SavedData {
 
@@ -41,14 +46,21 @@
     public static final int DEFAULT_MAX_PENDING_INVITATIONS = 8;
 
     /**
+     * Longest normalized name a team may have, whether a player chose it or loading had to number
+     * it because an earlier team already uses the original.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
      * Matched against the normalized name, so input is checked after trimming and lowercasing; "
      * Red_Wolves " becomes "red_wolves" and passes, while "ab" or a name with spaces fails.
      */
-    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_-]{3,16}");
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_-]{3," + MAX_NAME_LENGTH + "}");
 
     /**
      * Serializes the teams as one list under the "teams" field; decoding goes through the private
-     * list constructor and encoding writes the map values in their stored order.
+     * list constructor, which settles conflicting teams, and encoding writes the map values in
+     * their stored order.
      */
     static final Codec<RpgTeamState> CODEC = RpgTeam.CODEC.listOf().fieldOf("teams").codec().xmap(
         RpgTeamState::new,
@@ -64,16 +76,39 @@
         DataFixTypes.LEVEL);
 
     /**
-     * A LinkedHashMap keeps teams in creation order, which decides which team membership and
-     * accept find first when scanning.
+     * A LinkedHashMap keeps teams in creation order. Players and names are unique across its
+     * values, so scans find at most one match; the order decides which team wins when a saved
+     * list conflicts with itself.
      */
     private final Map<UUID, RpgTeam> teams = new LinkedHashMap<>();
 
     public RpgTeamState() { }
 
     private RpgTeamState(List<RpgTeam> loaded) {
-        // If the saved list has two teams with the same id, the later one overwrites the earlier.
-        loaded.forEach(team -> this.teams.put(team.teamId(), team));
+        // If the saved list has two teams with the same id, the later one overwrites the earlier
+        // and takes its place in the order.
+        Map<UUID, RpgTeam> byId = new LinkedHashMap<>();
+        loaded.forEach(team -> byId.put(team.teamId(), team));
+
+        // Every loaded name is reserved before any team is renamed, so a numbered name never
+        // pushes a later team off the name it rightfully holds.
+        Set<String> reservedNames = new HashSet<>();
+        byId.values().forEach(team -> reservedNames.add(team.normalizedName()));
+
+        Set<UUID> placedPlayers = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        for (RpgTeam team : byId.values()) {
+            List<RpgTeam.Member> members = placeMembers(team, placedPlayers);
+            // Nobody could act for a team without members, so it is dropped and its name is free
+            // for a later team that shares it.
+            if (members.isEmpty()) continue;
+            RpgTeam settled = settle(team, members);
+            if (!usedNames.add(settled.normalizedName()))
+                settled = rename(settled, freeName(settled.normalizedName(), reservedNames));
+            this.teams.put(settled.teamId(), settled);
+        }
+        // Deliberately not marked dirty: the file stays as it was until the next team change, and
+        // loading it again settles it the same way.
     }
 
     public static RpgTeamState get(MinecraftServer server) {
@@ -367,6 +402,48 @@
             team.friendlyFire(), team.seeFriendlyInvisibles(), team.ownerId(), members, invitations);
     }
 
+    private static List<RpgTeam.Member> placeMembers(RpgTeam team, Set<UUID> placedPlayers) {
+        // Keeps only players that no earlier team, and no earlier entry of this team, has claimed;
+        // the kept ones are claimed in turn and stay in their saved order.
+        List<RpgTeam.Member> members = new ArrayList<>();
+        for (RpgTeam.Member member : team.members()) {
+            if (placedPlayers.add(member.playerId())) members.add(member);
+        }
+        return members;
+    }
+
+    private static RpgTeam settle(RpgTeam team, List<RpgTeam.Member> members) {
+        // Expects at least one member. A sound team comes out equal to the one passed in.
+        Set<UUID> memberIds = new HashSet<>();
+        members.forEach(member -> memberIds.add(member.playerId()));
+        // An owner who is not among the members could never be found through the team, so the
+        // first remaining member takes over.
+        UUID ownerId = memberIds.contains(team.ownerId()) ? team.ownerId() : members.get(0).playerId();
+        // Invitations are only valid while their inviter is a member; expired ones are left for
+        // the methods that know the current time.
+        List<RpgTeam.Invitation> invitations = team.invitations().stream()
+            .filter(invite -> memberIds.contains(invite.inviterId())).toList();
+        return new RpgTeam(team.teamId(), team.displayName(), team.normalizedName(), team.colorName(),
+            team.friendlyFire(), team.seeFriendlyInvisibles(), ownerId, members, invitations);
+    }
+
+    private static RpgTeam rename(RpgTeam team, String name) {
+        // The display name changes too, so the name players read is the one they can type.
+        return new RpgTeam(team.teamId(), name, name, team.colorName(), team.friendlyFire(),
+            team.seeFriendlyInvisibles(), team.ownerId(), team.members(), team.invitations());
+    }
+
+    private static String freeName(String name, Set<String> reservedNames) {
+        // Tries "_2", "_3" and so on, cutting the base so the result stays within the length
+        // limit: "moonlit_wanderer" becomes "moonlit_wander_2". The chosen name is reserved.
+        for (int number = 2; ; number++) {
+            String suffix = "_" + number;
+            int baseLength = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = name.substring(0, baseLength) + suffix;
+            if (reservedNames.add(candidate)) return candidate;
+        }
+    }
+
     private static long saturatingAdd(long value, long increment) {
         // Compares before adding so the sum can't overflow; with value Long.MAX_VALUE - 1000 and
         // increment 600000 the result is Long.MAX_VALUE. The check assumes a non-negative
